The banner ad callbacks are harder to read than their job warrants. The click handler buries its click-limit rule under nested view handling, and it reuses the name adView for the loader's banner rather than the listener's own. The same message check is written out in full for every callback with a fixed event name. The load handler copies its fields into locals and passes a bare number for the focus setting. Tidy this up so each callback reads as a short list of steps. Ad behaviour, callback order and message texts must stay exactly as they are.

The click callback has a simple job: record the click, check the event message, and if the click limit is reached, take the banner off the screen and destroy the loader's ad. In the present lines that rule is hard to see, because the removal sits inside the limit check as a try block with two nested null checks and a cast. The destroy call, which is the important consequence, comes last, after all of that.

There is also a naming trap in that block. The local called adView is bannerAdLoader.adView, the banner the loader currently holds. The listener has an adView of its own, which the load callback uses. The two are probably the same object most of the time, but they need not be if the loader has moved on to another banner. Anyone editing the click handler can easily take one for the other.

The second source of noise is the message check. The click, close, impression, loaded and opened callbacks each spell out a call to Intrinsics.checkNotNullParameter on the loader's log tag concatenated with an event name, always with "msg" as the parameter name. Only the event name differs. Five copies of one expression mean five places to touch if its form ever changes, and the long line hides the one word that matters.

The load callback adds smaller clutter. It copies the loader, the banner and the context into locals, then goes back to this.loader a few lines later, so two spellings of the same object sit side by side. It also calls setDescendantFocusability with 393216. That is 0x60000, the value of ViewGroup.FOCUS_BLOCK_DESCENDANTS, and ViewGroup is already used by the click handler's cast, so the named constant costs nothing.

I want two small private methods. detachBanner takes the loader's current banner out of its parent, and checkEventMessage takes an event name and performs the shared check. With those in place the click handler becomes record, check, and then detach and destroy if the limit is reached. The callbacks use the fields directly instead of aliases. Both methods stay private because nothing outside the listener needs them.

Deleting the message checks outright is tempting, since a concatenated string is never null and so the check itself can never fail. I prefer not to. The expression still calls getLogTag and then concat on the result, so a null tag throws today, and I would be changing that quietly under the heading of a tidy-up. Keeping concat inside the shared method preserves that case. It also means the method is meant only for messages made of the tag and a fixed event name; anything richer stays outside its scope.

Moving the detachment into BannerAdLoader is another option, since it works on the loader's banner. That would widen the loader's surface for a step that only the click-limit path here needs, as far as I can tell, and it would spread a local cleanup over two classes. A private method beside the callback is enough.

Inside detachBanner I flatten the two null checks into one. The parent is looked up only if there is a banner, and is otherwise null; the view is removed only if the parent is not null. The catch stays around the whole of it, including the cast. That matters because a view's parent is not guaranteed to be a ViewGroup: if the cast fails, the exception is printed and the handler still goes on to destroy. Narrowing the try block would lose that.

Take a click that reaches the limit while the loader's banner sits in a layout. Under the present lines the click is recorded, the message is checked, the banner is removed from that layout and destroy is called with the context. Under the new lines the same four things happen in the same order. If the loader's banner is null, the present code skips the removal and destroys; the new code gets a null parent, skips the removal and destroys as well. If the limit is not reached, neither version detaches or destroys anything.

For the messages, suppose the log tag is "Banner". The click callback builds "Banner:onAdClicked" before and after. The impression callback passes "::onAdImpression" with two colons, unlike the others, so it builds "Banner::onAdImpression" both ways. The double colon looks like a slip, but the texts are to stay as they are, so I carry it over unchanged.

Order in the load callback deserves the same care. The loader's adView is set and its loading flag cleared before super.onAdLoaded runs, the loader's listener is told about the load after that, and the paid event listener is attached last, following the message check. I keep that sequence, and BannerPaidListener still receives the loader, the context and the banner. Dropping the locals is equivalent as long as the listener's fields are never reassigned; they should be final, and that is worth confirming because the locals read each field only once.

Callers should notice nothing. BannerAdLoader creates the listener with itself, a view and the application context, and that construction is not affected. No public member changes its name or signature, and no import is needed, since View, ViewGroup and Intrinsics all remain in use.

A test should pin the click path first: with a loader that reports the limit as reached, the loader's banner leaves its parent and destroy is called, including when the banner is null, has no parent, or has a parent that is not a ViewGroup. It should use a loader banner different from the listener's own, so that a mix-up between the two fails. A second test can check that after a load the loader holds the listener's banner, loading is false, and the banner's descendant focusability equals FOCUS_BLOCK_DESCENDANTS.

@@ -29,23 +29,11 @@
     @Override
     public final void onAdClicked() {
         super.onAdClicked();
-        BannerAdLoader bannerAdLoader = this.loader;
-        Context context = this.context;
-        bannerAdLoader.recordClick(context);
-        Intrinsics.checkNotNullParameter(bannerAdLoader.getLogTag().concat(":onAdClicked"), "msg");
-        if (bannerAdLoader.isClickLimitReached(context)) {
-            try {
-                View adView = bannerAdLoader.adView;
-                if (adView != null) {
-                    ViewGroup viewGroup = (ViewGroup) adView.getParent();
-                    if (viewGroup != null) {
-                        viewGroup.removeView(adView);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            bannerAdLoader.destroy(context);
+        loader.recordClick(context);
+        checkEventMessage(":onAdClicked");
+        if (loader.isClickLimitReached(context)) {
+            detachBanner();
+            loader.destroy(context);
         }
     }
 
@@ -56,7 +44,7 @@
         if (taskExecutor != null) {
             taskExecutor.onStart();
         }
-        Intrinsics.checkNotNullParameter(this.loader.getLogTag().concat(":onAdClosed"), "msg");
+        checkEventMessage(":onAdClosed");
     }
 
     @Override
@@ -75,30 +63,48 @@
     @Override
     public final void onAdImpression() {
         super.onAdImpression();
-        Intrinsics.checkNotNullParameter(this.loader.getLogTag().concat("::onAdImpression"), "msg");
+        checkEventMessage("::onAdImpression");
     }
 
     @Override
     public final void onAdLoaded() {
-        BannerAdLoader bannerAdLoader = this.loader;
-        AdView adView = this.adView;
-        bannerAdLoader.adView = adView;
-        bannerAdLoader.loading = false;
-        adView.setDescendantFocusability(393216);
+        loader.adView = adView;
+        loader.loading = false;
+        adView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         super.onAdLoaded();
-        TaskExecutor taskExecutor = this.loader.listener;
-        Context context = this.context;
+        TaskExecutor taskExecutor = loader.listener;
         if (taskExecutor != null) {
             taskExecutor.onLoaded(context);
         }
-        Intrinsics.checkNotNullParameter(this.loader.getLogTag().concat(":onAdLoaded"), "msg");
-        adView.setOnPaidEventListener(new BannerPaidListener(this.loader, context, adView));
+        checkEventMessage(":onAdLoaded");
+        adView.setOnPaidEventListener(new BannerPaidListener(loader, context, adView));
     }
 
     @Override
     public final void onAdOpened() {
         super.onAdOpened();
-        Intrinsics.checkNotNullParameter(this.loader.getLogTag().concat(":onAdOpened"), "msg");
+        checkEventMessage(":onAdOpened");
+    }
+
+    /**
+     * Takes the loader's current banner, which need not be this listener's own, out of its parent.
+     * A failure is only printed, so that the caller can still destroy the ad.
+     */
+    private void detachBanner() {
+        try {
+            View banner = loader.adView;
+            ViewGroup parent = banner != null ? (ViewGroup) banner.getParent() : null;
+            if (parent != null) {
+                parent.removeView(banner);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Checks the message of a plain event: the loader's log tag followed by the event name. */
+    private void checkEventMessage(String event) {
+        Intrinsics.checkNotNullParameter(loader.getLogTag().concat(event), "msg");
     }
 
     /** A loaded banner's paid event: reports the revenue as CallbackWrapper.onPaidEvent does ("BANNER"). */
